The lock detail screen puts a "more" icon in the title bar, but tapping it does nothing, so the only visible action on the screen is a dead button. People want to pass a lock's details to someone else, for example to tell a family member which home and which lock they mean. Tapping the icon should open the system share sheet with the home alias and the lock name as plain text. When the screen has neither value to offer, the icon should not appear at all, rather than sitting there unresponsive.

Today `init` looks up `R.id.iv_title_right`, makes it visible and gives it the `R.mipmap.more` image. It never attaches a click listener, and the view lives only in a local variable, so nothing else in the class can reach it. The result is a title-bar button that looks tappable and has no behaviour. The header already shows the two pieces of information that make this screen useful: `mHome.getAlias()` in `mHouseName` and `mHomeLock.getName()` in `mTvLockNote`. So the obvious thing for "more" to offer is a way to pass exactly that information on.

I am choosing a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond `Intent`, which is already imported and already used to read the launch extras. It also needs no new string resources. I can use `R.string.door_lock_info` as both the chooser title and `EXTRA_SUBJECT`, because `setTitle` already uses that resource, so it exists. I considered a popup menu with several entries, such as copy or rename. That would need new labels in the resource files and actions whose back ends this class does not know about. Sharing the text the screen already displays stays inside what the activity owns.

The icon has to become a field, `mIvTitleRight`, next to the other view fields. The reason is that its visibility now depends on data, and that decision belongs in `initData`, where the header text is decided. `init` still assigns the image, and it now also sets the click listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows that lambdas are available to the build, and an anonymous class works either way.

The text itself comes from a small helper that applies the same rule `initData` uses. An alias counts only when `mHome` is non-null and `StringUtil.isNullOrEmpty` is false for it, and the lock name follows the same test. Present parts are joined with a newline. When neither part is present, the helper returns null instead of an empty string, so callers can test one value. `initData` sets the icon to `View.VISIBLE` when the helper returns something and `View.GONE` otherwise. `shareLockInfo` calls the helper again and returns early on null. That check is redundant while the icon is hidden, but it keeps the method safe if it is ever called from somewhere else.

For an example, take a bundle whose home has alias "My Home" and whose lock has name "Front Door". At present the header shows both strings, the icon is visible, and tapping it does nothing. With the change, the header is the same. Tapping the icon opens the chooser titled with `door_lock_info`, and the extra text is "My Home" then a newline then "Front Door". If the alias is empty and the name is "Front Door", the header keeps its layout default for the house name, and the shared text is just "Front Door" with no leading newline.

The edge case that changes visible behaviour is a launch with no "bundle" extra. The caller in `LockFragment` builds the Intent itself, so this probably does not happen in normal use. At present `mHome` and `mHomeLock` stay null, the header keeps its laid-out text, and the dead icon is still shown. With the change, the helper returns null and the icon is `GONE`. I prefer `GONE` to `INVISIBLE`. The old code had to set `VISIBLE` explicitly, which suggests the shared title bar hides this view by default, and `GONE` returns it to that state. It also avoids showing a button with nothing behind it.

I am deliberately not sharing the layout's default header text when the values are missing. That text is placeholder copy from the layout, not data about a lock, and sending it to another person would mislead them. I am also not touching the refresh layout, the adapter or the header inflation. The adapter still starts with no rows, and pull-to-refresh stays disabled.

The file's opening comment describes what `init` and `initData` do. After the change it would be incomplete without a mention of the icon, so I am extending its last sentence to say that the "more" icon shares the alias and name and is hidden when both are missing. That keeps the summary accurate for the next reader.

`startActivity` on a chooser always resolves, because the system provides the chooser even when no app handles `text/plain`. So I need no `ActivityNotFoundException` handling. `mContext` is not needed, since the activity itself can start the chooser and read the string.

A test should pin down four things. The summary for alias plus name is the two strings separated by one newline. The summary for only one of them is that string alone. Both missing gives null and a `GONE` icon. Tapping the icon when data is present fires an `ACTION_SEND` chooser whose inner intent carries the summary as `EXTRA_TEXT`. A Robolectric-style test that launches the activity with a prepared bundle and inspects the next started intent would cover all four.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one door lock. It reads a home and a lock from the launching Intent
  * and sets up a vertical list whose adapter starts with no rows. It then attaches a header view
  * whose two text fields show the home alias and the lock name. init runs these steps in order, and
- * initData fills the header only after its views are found.
+ * initData fills the header only after its views are found. The "more" icon in the title bar shares
+ * the home alias and lock name as plain text, and is hidden when neither value is available.
  */
 package com.ixrera.xiaoyu.ui.lock.info;
 
@@ -30,6 +31,10 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvLockNote,mHouseName;
+    /**
+     * 标题栏右侧"更多"按钮，点击分享门锁信息
+     */
+    private ImageView mIvTitleRight;
 
     /**
      * 从 Intent 接收的参数
@@ -55,9 +60,15 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        ImageView ivTitleRight = findViewById(R.id.iv_title_right);
-        ivTitleRight.setVisibility(View.VISIBLE);
-        ivTitleRight.setImageResource(R.mipmap.more);
+        mIvTitleRight = findViewById(R.id.iv_title_right);
+        mIvTitleRight.setImageResource(R.mipmap.more);
+        // Visibility is decided in initData, once we know whether there is anything to share.
+        mIvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLockInfo();
+            }
+        });
 
         mRefreshLayout.setColorSchemeResources(R.color.colorTheme);
         // Only the colour is set here; the pull-to-refresh gesture stays turned off.
@@ -90,6 +101,40 @@
         if(mHomeLock != null && !StringUtil.isNullOrEmpty(mHomeLock.getName())){
             mTvLockNote.setText(mHomeLock.getName());
         }
+        // 有可分享的内容时才显示"更多"按钮
+        mIvTitleRight.setVisibility(buildLockSummary() == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * 拼接分享用的门锁信息：家庭别名与门锁名称各占一行，缺少的部分跳过。
+     * 两者都为空时返回 null。
+     */
+    private String buildLockSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(mHome != null && !StringUtil.isNullOrEmpty(mHome.getAlias())){
+            summary.append(mHome.getAlias());
+        }
+        if(mHomeLock != null && !StringUtil.isNullOrEmpty(mHomeLock.getName())){
+            if(summary.length() > 0){
+                summary.append('\n');
+            }
+            summary.append(mHomeLock.getName());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+
+    private void shareLockInfo() {
+        String summary = buildLockSummary();
+        if(summary == null){
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.door_lock_info));
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, getString(R.string.door_lock_info)));
     }
 
 
